A deferred picture call can only ever emit the picture itself. A screen that wants a badge on top of the picture, or a backdrop behind it, cannot hand that content over together with the call, although the call already holds the box scope such content needs. Let callers optionally supply content to go behind the picture and content to go in front of it, both in the picture's own box scope and in that order. Either may be left out. Existing ways of creating deferred picture, loading indicator and text calls must keep working as they do today.

The picture branch of invoke() does one thing with the composer: it takes the captured BoxScope, checks p2 for null, calls hzPictureAsyncContent and returns Unit.INSTANCE. Whatever a caller wants to see with the picture has to be emitted somewhere else, by code that has the same BoxScope in hand at the same moment.

That is awkward because the scope is already captured here. A badge or a backdrop is positioned relative to the box, and children of a box stack in the order they are emitted. The only point that knows both the scope and the position of the picture in that order is this branch, so this is where optional neighbours belong.

I want two optional pieces of content, one emitted before the picture and one after it. Each is a Function3 taking the BoxScope, the Composer and the changed flags, which is the shape a composable lambda with a BoxScope receiver has on the JVM. A Kotlin caller can therefore pass an ordinary content lambda, with alignment inside the box available to it.

The alternative the class suggests is a new kind with its own branch. I decide against it: the picture call would then stand twice, with the same casts and the same flag handling, and the two copies could drift apart. The other alternative, a Function2 without the scope, is simpler to call but loses box alignment, which is most of the reason to put a badge there at all.

The kind 1 constructor keeps its signature and delegates to a longer one with null for both layers. The longer one has nine parameters, while the three existing ones have seven each, so no current call becomes ambiguous. The layers come last, after flags, which keeps the familiar argument order intact for anyone moving from the short form to the long one.

Since the new fields are final, the constructors for kinds 0 and 2 have to set them too, and they set them to null. I give the fields the type Function3 instead of Object. The existing captured arguments are Object because their meaning changes with kind, whereas these only ever mean one thing, so a cast in invoke() would add nothing.

The changed flags passed to a layer need some thought. In the Compose calling convention bit 0 is the force bit and each parameter then takes three bits, so the first parameter sits under the mask 14. BoxScope is the first argument of the picture call and also the first argument of a layer, which means flags & 14 carries over what the creator stated about the scope without any shifting.

I take those bits from the raw flags and not from the updateChangedFlags result. As I understand that function, it turns a "different" mark into "same", which suits a call being restarted with its old arguments. A layer should not be told that its scope is the same when the creator said otherwise. Leaving bit 0 out also matters, because a forced layer could never skip itself when nothing has changed.

Two inputs make this concrete. With flags 6, the present branch calls the picture with updateChangedFlags(7) and returns Unit. With both layers supplied, the new branch invokes the first layer with 6, calls the picture with the same updateChangedFlags(7), invokes the second layer with 6 and returns Unit. With flags 48 the picture still gets updateChangedFlags(49), while each layer gets 0, because 48 & 14 is 0 and the layer then compares the scope itself.

With both layers null, the branch makes exactly the picture call it makes now, with the same arguments, and returns the same value. The null check on p2 still comes first, so a null p2 fails before any layer is emitted. Supplying only one layer is also fine: each one is tested separately, and the order relative to the picture does not depend on the other being present.

One limit deserves to be written down where a caller will read it. Each layer adds its own group beside the picture's group. That is sound when the instance is invoked as content from a parent, but a restart block must re-emit exactly the one group it was registered for. An instance with layers is therefore not suitable for updateScope, and the comment on the longer constructor says so. Instances made the short way are not affected.

A smaller point is what the backdrop looks like. The picture call receives the captured background colour, and if that colour is opaque it probably hides whatever lies behind the picture. How hzPictureAsyncContent paints it still has to be checked, but it does not alter the design: a caller who wants a visible backdrop can pass a transparent colour. I do not override the colour here, since that would silently change an argument the caller chose.

A test should pin down the emission order with two recording Function3 instances around the picture, the identity of the scope and composer they receive, and the flag values 6 and 0 for flags 6 and 48. It should also cover one layer alone, and check that the shorter picture constructor and the constructors for kinds 0 and 2 leave both layers null. The header comment needs correcting at the same time, because it counts three constructors and describes kind 1 as the picture call alone.

@@ -1,10 +1,13 @@
 /*
- * Defers one of three composable calls as a Function2 of Composer and int; one of three
+ * Defers one of three composable calls as a Function2 of Composer and int; one of four
  * constructors captures the other arguments, and each constructor fixes kind. Kind 0 forwards to
  * LoadingIndicatorKt.f and returns its result. Kinds 1 and 2 call
  * HzPictureKt.hzPictureAsyncContent and AttendanceReportResultRenderer.ellipsizeKeepSuffixText,
  * ignore the value of p2 and return Unit. The four Object fields hold different types per kind and
  * are cast back in invoke().
+ *
+ * Kind 1 has two constructors. The longer one also takes optional content that is emitted behind
+ * and in front of the picture, in the BoxScope that the picture itself uses.
  */
 package ezpm.callbacks;
 
@@ -28,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class WrappedComposable implements Function2 {
     // Selects which call invoke() forwards to.
@@ -47,13 +51,34 @@
     public final int flags;
     public final long tint;
     public final long background;
+    /**
+     * Optional layers of kind 1, each a Function3 of BoxScope, Composer and int. underlay is
+     * emitted before the picture and overlay after it, so they lie behind and in front of it.
+     * Null means that there is no such layer; both are always null for kinds 0 and 2.
+     */
+    public final Function3 underlay;
+    public final Function3 overlay;
 
     /**
      * Sets kind 1. The flags value given here is later ORed with 1 and passed through
      * updateChangedFlags, not forwarded as is.
      */
     public WrappedComposable(BoxScope first, ResourceKey2 second, String third, HzPictureDecoration fourth, long tint, long background, int flags) {
+        this(first, second, third, fourth, tint, background, flags, null, null);
+    }
+
+    /**
+     * Sets kind 1 with content around the picture. Either layer may be null. The flags value is
+     * treated as in the shorter constructor, and its bits for the BoxScope also go to the layers.
+     *
+     * Each layer adds a group of its own beside the picture's group. An instance with layers is
+     * therefore meant to be invoked as content and must not be passed to updateScope, where only
+     * the one restarted group may be emitted.
+     */
+    public WrappedComposable(BoxScope first, ResourceKey2 second, String third, HzPictureDecoration fourth, long tint, long background, int flags, Function3 underlay, Function3 overlay) {
         this.kind = 1;
+        this.underlay = underlay;
+        this.overlay = overlay;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,6 +94,8 @@
      */
     public WrappedComposable(String first, AttendanceReportFileType third, long tint, long background, FontWeight fourth, Modifier second, int flags) {
         this.kind = 2;
+        this.underlay = null;
+        this.overlay = null;
         this.first = first;
         this.third = third;
         this.tint = tint;
@@ -84,6 +111,8 @@
      */
     public WrappedComposable(Function0 first, Modifier second, long tint, long background, Shape third, List fourth, int flags) {
         this.kind = 0;
+        this.underlay = null;
+        this.overlay = null;
         this.first = first;
         this.second = second;
         this.tint = tint;
@@ -91,6 +120,18 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Emits one layer of kind 1, or nothing if the layer is null. flags & 14 keeps the three bits
+     * that describe the first parameter, which is the BoxScope both for the picture call and for
+     * a layer. Bit 0 is left out, so an unchanged layer can still skip itself; flags 6 gives 6
+     * and flags 48 gives 0.
+     */
+    private void composeLayer(Function3 layer, BoxScope boxScope, Object composer) {
+        if (layer != null) {
+            layer.invoke(boxScope, composer, Integer.valueOf(this.flags & 14));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,9 +148,13 @@
                 BoxScope boxScope = (BoxScope) this.first;
                 ((Integer) p2).getClass();
                 HzPictureDecoration hzPictureDecoration = (HzPictureDecoration) this.fourth;
+                // A box stacks its children in the order they are emitted, so the order of the
+                // underlay, the picture and the overlay matters here.
+                composeLayer(this.underlay, boxScope, p1);
                 // flags | 1 sets the lowest bit before updateChangedFlags, so, for example, flags
                 // 6 becomes 7 and flags 7 stays 7.
                 HzPictureKt.hzPictureAsyncContent(boxScope, (ResourceKey2) this.second, (String) this.third, hzPictureDecoration, this.tint, this.background, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                composeLayer(this.overlay, boxScope, p1);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).getClass();
